The settings store can save and load every kind of setting it holds, but it can never forget one. Once a character's position, a character selection, the desktop position or the user config has been written, every later load returns those values. The built-in defaults that apply when nothing is stored cannot be reached again. Writing the default values back is not the same thing, because the store then still counts the data as saved. Users need a way to reset each of these to a clean state. The reset should report whether anything was stored, and it must not disturb other settings kept in the same preference file.

The store works as save/load pairs. There is one pair for a character's settings, kept in a preference file named by the decimal id. There is one for a character selection, in a file whose name the caller picks. There is one for the desktop position, in PREF_DESKTOP_DATA, and one for the user config, written as JSON to a file called "ud". Every write path puts keys or bytes in place and ends with commit or a stream close. Nothing ever takes them away again. The header comment says loads never fail on absent data and fall back to fixed defaults. That promise only helps the first time, because no method can make the data absent again.

Writing the defaults back does not give the same result. hasPrefs and hasCharacterPrefs treat a file as saved as soon as KEY_CHARACTER is present, and the saves always write it. So a character that is "reset" by saving default values still looks saved. Any later logic built on those checks would draw the wrong conclusion. The desktop position has the same gap. Take a position saved as x 120, y 340 with fixed true. Today loadDesktopPosition keeps returning 120, 340, true until something writes over it. The comment next to the load says that with nothing saved it gives 0, 0 and not fixed. Saving 0, 0, false by hand makes the values match, but the keys stay in the file. After a real reset the keys are gone, the load takes its fallback branch, and a check on KEY_X reports nothing saved.

I want one reset next to each save, with names that mirror the save: clearCharacterPrefs, clearCharacterSelection and clearDesktopPosition. The user config gets deleteUserData, because that data lives in a file rather than in preferences. Each is public static synchronized like the rest of the class. That keeps a reset from running in the middle of a save or load in the same process. Each preference reset returns whether data had been saved before it ran, and it answers that with the same marker the store already uses. For a character's file that marker is hasCharacterPrefs. For a selection it is hasPrefs on the caller's name. The desktop file has no KEY_CHARACTER, so there I check KEY_X, which saveDesktopPosition always writes.

The obvious tool is SharedPreferences.Editor.clear(), which empties a file in one call. I am not using it. The selection lives in a file whose name comes from the caller, and the class also declares PREF_DEFAULT and PREF_DESKTOP, which are probably shared with other settings. Clearing such a file could wipe unrelated values that something else stores there. So I add a small private helper, removeKeys. It opens the named file with MODE_MULTI_PROCESS, calls editor.remove for each key it is given, and commits. Each reset passes exactly the keys its matching save writes. For a character that is KEY_CHARACTER, KEY_EXPRESSION, KEY_POS_X, KEY_POS_Y and KEY_SCALE. For a selection it is KEY_CHARACTER, KEY_COSTUME and KEY_BACKGROUND. For the desktop it is KEY_X, KEY_Y and KEY_FIXED. Listing the keys ties each reset to its save, and any foreign key in the same file survives.

The character reset takes the context first, like loadCharacterPrefs, and not last like saveCharacterPrefs. Callers that clear usually hold an id and a context, the same arguments they pass to load. The file name comes from String.valueOf(characterId), the same expression the save and the load use, so id 7 maps to file "7" in all three. One consequence is worth knowing. After clearing id 7, loading id 7 does not hand back a characterId of 7. It hands back whatever loadCharacterPrefs uses when KEY_CHARACTER is missing, because the id names the file and is not a fallback for the stored value. I leave that default alone, since the task is to reach the existing defaults, not to change them.

For the user config, deleteUserData builds the same File from Live2DApplication.getInstance().getFilesDir() and "ud" as the save does. If the file does not exist it returns false. Otherwise it returns the result of File.delete(), so a failed deletion shows up as false rather than being hidden. It does not touch the JSON format or the byte transform. A missing file is the state loadUserData already starts from, so deleting the file is the reset, and loadUserData then returns null. DataManager and CardAdapter both call loadUserData, and DataManager probably already copes with a null result, since a fresh install has no "ud" file. That still has to be checked before callers start using the reset freely.

I keep the literal "ud" in the new method rather than pulling out a constant. Introducing one would mean touching the load and save paths, and that is not what this change is about. The three uses sit in the same file, and the new doc comment names the file, so they stay easy to keep in step.

Under MODE_MULTI_PROCESS another process, such as the desktop service, may hold a cached instance of the same file. A reset committed here reaches it in the same way a save does, no better and no worse. The saves already end with commit and rely on that, so the resets follow the same pattern and do not switch to apply. Commit's return value is ignored, as it is in every save. The returned boolean describes whether data was there before the reset, not whether the write succeeded.

The header comment needs one more sentence. Today it describes saves and loads only. It should say that the clear methods remove exactly the keys their matching save writes, and that deleteUserData removes the config file, so the next load sees the defaults again, or null for the user config. No existing comment becomes false: the hasPrefs explanation of KEY_CHARACTER as the saved marker still holds, and the resets rely on it.

Nothing a current caller does changes. The new methods are additions, no existing signature moves, and no stored key or file name changes. Live2DActivity, Live2DManager and Live2DDesktopService keep getting exactly what they get today until someone chooses to call a reset.

A test should pin down several things. Saving a desktop position of 120, 340, true and then clearing it returns true, and the next load gives 0, 0, false. A second clear returns false. Clearing a character id after saveCharacterPrefs makes hasCharacterPrefs false again. A selection file that also holds an unrelated key keeps that key after clearCharacterSelection. deleteUserData after saveUserData returns true, and loadUserData then yields null, while a second deleteUserData returns false.

@@ -5,6 +5,8 @@
  * PREF_DESKTOP_DATA. Every public method is static synchronized, so calls within one process are
  * serialized on the class. Each preference save ends with commit, which writes before returning.
  * Preference loads never fail on absent data: each missing key falls back to a fixed default.
+ * The clear methods remove exactly the keys their matching save writes, and deleteUserData removes
+ * the user config file, so the next load sees those defaults again (or null for the user config).
  */
 package com.dalvino.live2d.manager;
 
@@ -66,6 +68,24 @@
 				String.valueOf(characterId), 
 				Context.MODE_MULTI_PROCESS);
 		return prefs.contains(KEY_CHARACTER);
+	}
+
+	/**
+	 * Removes the given keys from the named preference file and commits, leaving any other key in
+	 * that file alone.
+	 */
+	private static void removeKeys(
+			final Context context, 
+			final String prefName, 
+			final String... keys){
+		final SharedPreferences.Editor editor = context.getSharedPreferences(
+				prefName, 
+				Context.MODE_MULTI_PROCESS
+				).edit();
+		for(final String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static synchronized CharacterSettings loadCharacterPrefs(
@@ -105,6 +125,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the settings saved for one character, so loadCharacterPrefs falls back to its
+	 * defaults for that id. Returns whether settings had been saved for it.
+	 */
+	public static synchronized boolean clearCharacterPrefs(
+			final Context context, 
+			final int characterId){
+		final boolean saved = hasCharacterPrefs(context, characterId);
+		removeKeys(
+				context, 
+				String.valueOf(characterId), 
+				KEY_CHARACTER, KEY_EXPRESSION, KEY_POS_X, KEY_POS_Y, KEY_SCALE);
+		return saved;
+	}
+	
 	public static synchronized CharacterSelection loadCharacterSelection(
 			final Context context,
 			final String name) {
@@ -133,6 +168,18 @@
 		editor.putInt(KEY_COSTUME, selection.costumeId);
 		editor.putInt(KEY_BACKGROUND, selection.backgroundId);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the selection saved under the given name; other keys in that file are kept.
+	 * Returns whether a selection had been saved there.
+	 */
+	public static synchronized boolean clearCharacterSelection(
+			final Context context,
+			final String name){
+		final boolean saved = hasPrefs(context, name);
+		removeKeys(context, name, KEY_CHARACTER, KEY_COSTUME, KEY_BACKGROUND);
+		return saved;
 	}
 	
 	public static synchronized void saveDesktopPosition(
@@ -159,6 +206,19 @@
 		// Defaults to 0,0 and not fixed when no position was saved.
 		position.fixed = prefs.getBoolean(KEY_FIXED, false);
 		return position;
+	}
+	
+	/**
+	 * Forgets the saved desktop position, so loadDesktopPosition returns its defaults again.
+	 * KEY_X marks a saved position, because saveDesktopPosition always writes it.
+	 */
+	public static synchronized boolean clearDesktopPosition(final Context context) {
+		final boolean saved = context.getSharedPreferences(
+				PREF_DESKTOP_DATA, 
+				Context.MODE_MULTI_PROCESS
+				).contains(KEY_X);
+		removeKeys(context, PREF_DESKTOP_DATA, KEY_X, KEY_Y, KEY_FIXED);
+		return saved;
 	}
 	
 	/**
@@ -210,4 +270,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Deletes file "ud", after which loadUserData returns null. Returns whether a file was
+	 * deleted; false when there was none or the deletion failed.
+	 */
+	public static synchronized boolean deleteUserData(){
+		final File saveFile = new File(Live2DApplication.getInstance().getFilesDir(), "ud");
+		if(!saveFile.exists()) return false;
+		return saveFile.delete();
+	}
 }
